While a forced upgrade prompt is open, the Back key does nothing, so it gives the user no way to leave the app. Back should send the app to the background and leave the prompt in place for when the user returns. If the download succeeds while the app is in the background, closing the prompt must not crash. Optional upgrade prompts should treat Back as they do today.

onCreateDialog sets isCancelable to false and turns off closing by an outside touch. That keeps the prompt open, but it also means that Dialog ignores Back entirely. For an optional upgrade this is tolerable, because the user can still answer the prompt. For a forced one, the user who wants to do something else presses Back and sees nothing happen. The prompt should stay mandatory, but Back should still let the user leave the app.

The setting isCancelable = false has to stay, because making the dialog cancelable would let Back close a mandatory prompt. Finishing the activity on Back would also let the user leave, but it would destroy the screen and the dialog that waits for the download result. Calling moveTaskToBack(true) on the host activity keeps both alive, and the user finds the same prompt on return. A key listener on the dialog is the right hook, since Dialog consults it before its own key handling. The listener replaces any that super.onCreateDialog installs, so the base class still has to be checked for one.

Take a forced upgrade and a KEYCODE_BACK event with ACTION_UP. Today no listener is set here and the dialog is not cancelable, so the key has no effect. With the listener, the task moves to the background and the handler returns true. With force set to false, the same event makes the handler return false, so the dialog handles it as it does now. A null upgradeInfo also counts as not forced. For a forced prompt the handler consumes ACTION_DOWN too but does not act on it, so holding Back does not trigger the move repeatedly. A release whose isCanceled is true is consumed without moving the task.

Making it easy to leave the app exposes a weakness in the SUCCESS branch. It calls requireActivity().finish() and then dismiss(). The status updates probably keep arriving while the activity is stopped, and by then the fragment manager has usually saved its state. In that situation dismiss() throws an IllegalStateException. The Home key can already lead there, but Back would make it more common. I therefore want dismissAllowingStateLoss() in that branch. Losing the dialog's state is harmless, because the host activity is already finishing. The order of finishing first and closing second stays the same.

A test should pin down four cases: Back released on a forced prompt moves the task back and leaves the dialog showing, a Back press alone does not move it, an optional prompt leaves the key unconsumed, and a SUCCESS status after the activity has stopped closes the dialog without an exception. UpgradeLauncher calls newInstance(upgradeInfo, onSetting), and that call needs no change. If the app opts in to the newer system back callbacks, Back may no longer arrive as a key event, so that manifest setting is worth checking.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,8 +125,10 @@
 
             DownloadStatus.Status.SUCCESS -> {
                 // The host activity is finished first, and the dialog then dismisses.
+                // The download may end while the app is in the background, where a plain dismiss
+                // throws once the state is saved. The activity is going away, so no state is missed.
                 requireActivity().finish()
-                dismiss()
+                dismissAllowingStateLoss()
             }
             else -> {}
         }
@@ -148,7 +151,26 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false) // 设置外部点击不关闭弹窗
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Lets back leave the app during a forced upgrade: the task moves to the background and the
+     * dialog stays open for the user's return. Every other key, and back on an optional upgrade,
+     * is left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val forced = upgradeInfo?.force == true
+        if (keyCode != KeyEvent.KEYCODE_BACK || !forced) {
+            return false
+        }
+        // Press and repeat events are consumed as well, but only a completed release acts, so
+        // holding the key does not trigger the move several times.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            activity?.moveTaskToBack(true)
+        }
+        return true
     }
 
     override fun onCreateView(
